Only the arachnologist trades any of the mod's items; the wandering trader's lists stay untouched. Players who have not yet found an arachnologist have no way to buy black cobweb, black string or a jungle spider fang. The wandering trader should occasionally offer them.

Right now the class has one handler, registerTrades, which listens for VillagerTradesEvent. Every block in it checks that the type is ARACHNOLOGIST before adding to that profession's level lists. The class is a Forge-bus subscriber. Nothing in it reacts to the wandering trader, so none of the mod's goods can show up in that trader's offers. That is a gap for a mod built around spider materials, because a wandering trader can reach a player long before an arachnologist village does.

Forge fires a separate WandererTradesEvent with two lists, getGenericTrades() and getRareTrades(). That event is the natural hook. Hijacking the villager event is not an option, because the wandering trader is not a profession and has no level map. I am adding a second static @SubscribeEvent method to the same class. The existing EventBusSubscriber annotation with Bus.FORGE should register it automatically, and that event is probably posted on the Forge bus just like the villager one. The new method needs no profession check, because the event only concerns the wanderer. Its listings reuse BasicItemListing with the single-payment form the file already uses, keeping the same 0.05f multiplier. Xp is 1, since the wandering trader does not level up.

The offers are modest and use items the arachnologist already deals in. One black cobweb costs 2 f_42616_ with 5 uses. Four black string cost 1 f_42616_ with 8 uses. Both go in the generic list. One jungle spider fang costs 4 f_42616_ with 3 uses and goes in the rare list, so it stays scarce. The arachnologist handler and its order within each level do not change, so the level 1 to 5 offer counts stay four, four, three, five and four. The file header currently describes only the arachnologist, so it gains a sentence about the new handler, and the import for WandererTradesEvent is needed.

For example, a wandering trader rolling its offers today can never show black cobweb. With the new handler, its generic pool includes the 2-for-one black cobweb listing. A rare roll can produce the jungle spider fang for 4 f_42616_. A test should check that after the event fires, the generic list has grown by two and the rare list by one, and that VillagerTradesEvent output for the arachnologist is unchanged.

@@ -4,7 +4,9 @@
  * arachnologist's lists change. Each trade is appended to the list for its level, 1 to 5, and
  * within a level trades keep the order they are added in, giving four, four, three, five and four
  * offers. BasicItemListing takes one or two payment stacks, the stack sold, maximum uses, villager
- * xp and a price multiplier.
+ * xp and a price multiplier. A second handler adds two common offers and one rare offer of the
+ * mod's goods to the wandering trader; that event is not tied to a profession, so it needs no
+ * profession check.
  */
 package net.mcreator.blackstring.init;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -93,4 +96,13 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BlackstringModItems.SHATTERED_ENDER_PEARL.get(), 2), new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_152526_), 2, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Common offers: one black cobweb for 2 f_42616_, and 4 black string for one f_42616_.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(BlackstringModBlocks.BLACK_COBWEB.get()), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(BlackstringModItems.BLACK_STRING.get(), 4), 8, 1, 0.05f));
+		// Rare offer: a jungle spider fang for 4 f_42616_, only 3 uses.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(BlackstringModItems.JUNGLE_SPIDER_FANG.get()), 3, 1, 0.05f));
+	}
 }
